The dealership search screen always opens with an empty search field. A flow that already knows where the user wants to look, such as a city from an earlier step, cannot hand it over, so the user has to type it again.

Let whoever opens the screen pass a starting query in the fragment argument `ARG_INITIAL_QUERY`, and let a subclass supply its own instead. The field should show the query without surrounding whitespace, and its results should load straight away. It must apply only once, so that it never replaces what the user later typed or cleared. Without a starting query, nothing changes.

Today `onViewCreated` runs `loadUserPreferencesUseCase` and `getUserLocationUseCase` and then calls `setupSearchResultsList`. None of these steps puts text into the search field. The only text that reaches a search is what the user types or what is still in the field when `onResume` reads it. A caller that already has a sensible query therefore has no way to pass it through this base class.

The second half of the feature already exists. `onResume` takes `binding.searchBar.searchView.query`, drops it if it is blank, and otherwise passes it to `searchForQuery`. If the field holds the starting query before `onResume` runs, the results load without a separate search call. What is missing is a step that fills the field early enough, and a rule that says when this step may run.

I fill the field at the end of `onViewCreated`. The header comment says that the search view is bound in `onStart`, so no query listener is attached yet at this point. Setting the text there cannot start a search through the listener, and `onResume` then starts exactly one. Filling the field after `bindSearchView` could start a second search for the same text if the listener reacts to text changes, which it probably does.

For the same reason I call `setQuery` with `false` as its second argument. Passing `true` would ask the `SearchView` to submit the query. With no listener attached that achieves nothing useful, and it would make the code look as if the submit were what loads the results. Leaving the search to `onResume` keeps a single path for text that is in the field without having been typed just now.

The query comes from the fragment's arguments, because the platform keeps those when it recreates a fragment. A public property that the caller sets on the instance would be lost in that case. The key has to be public, since callers put the value in the bundle under that name, so `ARG_INITIAL_QUERY` goes into a companion object. The key for the saved flag concerns only this class and stays private.

The screen is a base class, and some subclasses may get their starting text from somewhere other than the arguments. I therefore make `initialQuery` a protected open property whose base version reads the argument. A subclass can override it without touching the rule about applying it once. The property is read when the view is first created and not during construction, so an override can safely depend on state that is set up by then.

The rule that needs most care is the one about applying the query once. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when the user goes to another screen and comes back. `onViewCreated` runs again in that case. Without a guard, a user who opened the screen with "Stuttgart" and then cleared the field could find "Stuttgart" back in it. The field `initialQueryApplied` prevents that, because it belongs to the fragment and survives the loss of the view.

An instance field alone does not survive process death or a configuration change that builds a new fragment. For that reason `onSaveInstanceState` writes the flag and `onCreate` reads it back, with `false` as the value when there is no saved state. I considered testing only whether `savedInstanceState` is null in `onViewCreated`, but that says nothing reliable about a view that is recreated on the same instance. A flag that states what has happened is easier to reason about.

`applyInitialQuery` sets the flag before it looks at the query. A screen opened without a starting query therefore also counts as done, and arguments that change later cannot suddenly fill a field that the user has been working in. This matches the meaning of a starting value: it belongs to the first time the view appears, and everything after that belongs to the user and to the view state that the platform restores.

Take a caller that passes " Stuttgart " with a space on each side. Under the present lines the argument is ignored, the field is empty, `isNotBlank` is false for its text, and `onResume` starts no search. Under the new lines the text is trimmed to "Stuttgart" and placed in the field, and `onResume` calls `searchForQuery` with "Stuttgart". If the user then clears the field and the view is recreated, the flag is already true and `applyInitialQuery` returns at once.

Now take an argument that consists of three spaces. After trimming it is empty, so `applyInitialQuery` returns without touching the field, and `onResume` sees the same empty text as today. A missing argument bundle, a missing key and an empty string end the same way. I trim only the starting query. Text that the user types still goes to `searchForQuery` as `bindSearchView` delivers it, because changing that is a different matter.

The existing subclasses keep working as they are. `DealershipLocatorSearchFragment` and `BookingDealershipSearchFragment` both call `super.onViewCreated` from their own overrides, so they get the new behaviour without any change, and only when a caller passes the argument. The locator's call to `setNextButtonVisibility` is not affected. The comments in the header and in `onResume` speak only of a query that is still in the field, so they have to mention the starting query as well.

A test should pin down four cases: a starting query appears trimmed and leads to one search, a blank or absent one leads to none, a cleared field stays empty after the view is recreated, and the same holds after the fragment is rebuilt from saved state. One thing still has to be checked by hand. The search view is probably shown expanded in the layout; if it were collapsed to an icon, the query would be set and searched for but not shown until the user opens the field.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for a dealership search screen that sends user actions through injected use cases
  * on a shared StateStore and redraws the list from each resulting state. onViewCreated loads user
- * preferences and location and builds the results list. The search view is bound in onStart and
- * unbound in onStop, and onResume repeats the search for any non-blank query still in the field.
+ * preferences and location, builds the results list and, the first time only, fills the search
+ * field with the initial query. A caller passes that query in the ARG_INITIAL_QUERY argument, and
+ * a subclass can override initialQuery instead. The search view is bound in onStart and unbound in
+ * onStop, and onResume searches for any non-blank query in the field, whether it is the initial
+ * query or one that is still there from before.
  * Every runUseCase call passes render as its callback, so subclasses that override render or
  * onDealershipClicked see each state change and can toggle the next button.
  */
@@ -57,11 +60,31 @@
      */
     private lateinit var dealershipAdapter: DealershipAdapter
 
+    /**
+     * Query the search field starts with, or null to start with an empty field. Surrounding
+     * whitespace is removed, and a blank query counts as none.
+     *
+     * The base version reads the ARG_INITIAL_QUERY argument; a subclass that gets its starting
+     * query from somewhere else can override this. It is read once, when the view is created for
+     * the first time, so a later change has no effect on a screen that is already open.
+     */
+    protected open val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
+    /**
+     * True once the view has been created for the first time and initialQuery has had its turn.
+     * Kept in the saved instance state, so that neither a recreated view nor a recreated fragment
+     * brings back a query that the user has changed or cleared.
+     */
+    private var initialQueryApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the shared-element enter transition is already in place when the
         // fragment appears.
         sharedElementEnterTransition = AutoTransition()
+
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +93,9 @@
         stateStore.runUseCase(loadUserPreferencesUseCase, ::render)
         stateStore.runUseCase(getUserLocationUseCase, ::render)
         setupSearchResultsList()
+        // The query listener is not attached before onStart, so filling the field here starts no
+        // search of its own; onResume does that.
+        applyInitialQuery()
     }
 
     override fun onStart() {
@@ -81,8 +107,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A query left in the field is searched again on resume, so the results match it; a blank
-        // query such as "  " starts no search.
+        // An initial query is searched for the first time here. A query left in the field is
+        // searched again on resume, so the results match it; a blank query such as "  " starts no
+        // search.
         binding.searchBar.searchView.query?.takeIf { it.isNotBlank() }?.let {
             searchForQuery(it.toString())
         }
@@ -91,6 +118,25 @@
     override fun onStop() {
         super.onStop()
         binding.unbindSearchView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
+    /**
+     * Puts initialQuery into the search field the first time the view is created and does nothing
+     * on any later call.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) return
+        // Set even when there is no initial query, because the field belongs to the user from now on.
+        initialQueryApplied = true
+
+        val query = initialQuery?.trim()
+        if (query.isNullOrEmpty()) return
+        binding.searchBar.searchView.setQuery(query, false)
     }
 
     private fun setupSearchView() {
@@ -130,4 +176,13 @@
     protected fun setNextButtonVisibility(visibility: Int) {
         binding.nextButtonRoot.visibility = visibility
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that holds the query to open the screen with.
+         */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+
+        private const val STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied"
+    }
 }
